The grid of VIP options knows which option is highlighted, but it only accepts that choice and never gives it back. A screen that needs the chosen option has to keep its own copy of the index and look the option up itself, and the two can drift apart. The first option is also always the one selected at the start. Let callers ask the adapter which option is selected, by index and as the option itself, with a clear answer when there is none. Also let them start on another option or none, and drop the selection later. Existing callers must see no change.

The adapter holds its selection in one field, posi, which starts at 0 and is overwritten by setData. The file's opening comment says the cell at that index gets the gold fill, the border and the coloured text, while the others stay white and grey. So the adapter is the place where the selection takes visible effect. Yet in the lines concerned nothing public hands that value back: setData takes an index, stores it, calls notifyDataSetChanged and returns nothing.

That one-way design is the root of the need. OpenUpVIPActivity builds the adapter from its mResultBeans and calls setData(position) on it. When such a screen later needs the chosen option, it probably keeps a second index or a second reference next to the adapter. I still have to check how it does that, but the risk follows from the adapter alone: if one copy is updated and the other is not, the highlighted cell and the option acted upon differ. On a grid of purchase options that mismatch is an unpleasant one.

The starting state is the other half. The field initialiser fixes posi at 0, and the constructor takes only a context and a list. A caller that wants the third option highlighted from the start must construct the adapter and then call setData(2), which asks for a redraw just to establish an initial value. A caller that wants nothing highlighted can pass an index outside the list, which the comment on setData allows, but it has to pick that number itself. Neither is broken, though both are awkward for something that is really part of construction.

I therefore add a constructor that also takes the starting index, and let the existing two-argument one delegate to it with 0. The initialiser on the field goes away, because every construction path now assigns posi. The call in OpenUpVIPActivity keeps compiling and still starts on the first option. The two constructors differ in the number of arguments, so even a literal null for the list cannot make the choice between them ambiguous.

For reading back I add getSelectedPosition and getSelectedItem. A plain getter returning posi would be shorter, but it would pass on a value that may not refer to any option, since setData accepts numbers outside the list. Every caller would then need its own range check before using the result. I prefer the adapter to answer with a usable index or with AdapterView.INVALID_POSITION, which is the platform's own constant for exactly this case. Using it spares me a second constant with the same meaning, at the price of one import from a package the file already draws on.

Take a list of three options. After setData(1), today posi is 1 and the second cell is highlighted, but the caller cannot ask for that. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the second bean. After setData(5), today posi is 5 and no cell is highlighted. That stays so, and now getSelectedPosition gives INVALID_POSITION, which is -1, while getSelectedItem gives null. Constructing with a starting index of 2 highlights the third option on the first draw, with no setData call in between.

I leave setData storing exactly what it is given. Clamping or rejecting an index there would look tidy, but it would alter behaviour that its comment documents, and it would go wrong with lists that fill late. The adapter keeps a reference to the list it is handed, so a screen may well create it while the list is empty and add the options afterwards. With posi at 0 and an empty list, the honest answer is that nothing is selected; once the options arrive, the same 0 refers to the first of them. Checking the range when the question is asked covers both moments, whereas a check at storing time would lose the choice.

For dropping the selection I add clearSelection, which passes INVALID_POSITION to setData. It could be left to callers, since any outside value has the same effect, but a named call says what is meant and keeps the redraw in one place. I also mention the constant in the comment on setData, so that the two ways of saying "none" are visibly the same thing.

getItem currently declares Object as its return type although it returns an element of a list of OpenUpVIPBean.ResultBean. I narrow the declaration to that type so getSelectedItem can return its result without a cast. Java allows an override to return a more specific type, and code that treats the result as Object, or casts it to the bean, still compiles. The body is unchanged, so an index outside the list still fails there as it does now; getSelectedItem never reaches it with such an index.

The range check leans on getCount rather than on the list directly, so the reported selection follows the same count the grid uses. If no list has been supplied, getCount probably answers zero, and then both new questions report no selection. The comments need care too: the field's comment says posi is 0 until setData is called, which stops being true, and the opening comment should describe the starting index and the way to read the choice.

A test should pin the default first: two arguments give position 0 and the first bean. Next come a starting index of 2, a starting index of INVALID_POSITION, and setData with the last valid index, with the list size and with -1, since the bounds are where a slip would hide. I would also cover an empty list that is filled after construction, and clearSelection followed by setData(0). A registered data set observer can confirm that clearSelection triggers a redraw.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP purchase options in a grid, one cell per result bean with its name and price. posi
  * holds the index of the selected option; its cell gets a light gold fill and a border and text in
- * the open_up_vip_name colour, while every other cell is white with a grey border. setData changes
- * the selection and calls notifyDataSetChanged so the grid redraws with the new highlight.
+ * the open_up_vip_name colour, while every other cell is white with a grey border. The first option
+ * is selected at the start unless the constructor is given another index. setData changes the
+ * selection and calls notifyDataSetChanged so the grid redraws with the new highlight;
+ * clearSelection does the same with no option selected. getSelectedPosition and getSelectedItem
+ * tell the caller which option is selected, so it need not keep its own copy of the index.
  */
 package com.zenvafen.me.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +33,28 @@
     List<OpenUpVIPBean.ResultBean> mResultBeans;
     MyApplication application;
     /**
-     * Defaults to 0, so the first option is highlighted until setData is called.
+     * Set by the constructor and by setData. It is kept as given and may lie outside the list, in
+     * which case no cell is highlighted; getSelectedPosition does the range check.
      */
-    int posi = 0;
+    int posi;
 
     ChangeColorUtil changeColorUtil;
 
+    /**
+     * Starts with the first option selected.
+     */
     public OpenUpVIPGridAdapter(Context context, List<OpenUpVIPBean.ResultBean> mResultBeans) {
+        this(context, mResultBeans, 0);
+    }
+
+    /**
+     * Starts with the option at posi selected. Pass AdapterView.INVALID_POSITION to start with no
+     * option selected.
+     */
+    public OpenUpVIPGridAdapter(Context context, List<OpenUpVIPBean.ResultBean> mResultBeans, int posi) {
         this.context = context;
         this.mResultBeans = mResultBeans;
+        this.posi = posi;
         // The cast needs the app's Application class to be MyApplication, or construction fails
         // with a ClassCastException.
         application = (MyApplication) context.getApplicationContext();
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenUpVIPBean.ResultBean getItem(int position) {
         return mResultBeans.get(position);
     }
 
@@ -101,11 +118,37 @@
     }
 
     /**
-     * Expects an index within the list; a value outside it highlights no cell. It redraws the
-     * whole grid so the old selection loses its highlight.
+     * Expects an index within the list; a value outside it, such as AdapterView.INVALID_POSITION,
+     * highlights no cell. It redraws the whole grid so the old selection loses its highlight.
      */
     public void setData(int posi) {
         this.posi = posi;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection and redraws the grid, so that no cell is highlighted.
+     */
+    public void clearSelection() {
+        setData(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the index of the selected option, or AdapterView.INVALID_POSITION if there is none.
+     * The range is checked on each call, because the list may be filled after construction.
+     */
+    public int getSelectedPosition() {
+        if (posi >= 0 && posi < getCount()) {
+            return posi;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if there is none.
+     */
+    public OpenUpVIPBean.ResultBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : getItem(selected);
+    }
 }
